Saving an official reception with its staff accepts any staff list the form sends. A staff row whose key already belongs to a different reception is quietly moved under the reception being saved, so that other reception loses a staff member. A key that appears twice in one list is written twice, and the last copy wins. An empty entry in the list fails with a bare null-pointer error. Saving should refuse such lists with a clear message, and the check should happen before anything is written, so that a bad list never changes stored data.

Today saveModel copies the form onto a reception, either the stored one or a new one, and saves it. It then walks the staff list. For each row it sets offId to the reception's id, gives the row a fresh key from UUID.hex32 when proid is blank, and calls saveOrUpdate. Nothing checks whether a non-blank proid already belongs to some other reception, and nothing checks whether the list is internally consistent. The method trusts the keys the form sends, and those keys can be stale or copied between receptions.

The most harmful case is re-parenting. Say reception "a1" is saved with one staff row whose proid is "p9", while the stored row "p9" has offId "b2". Under the present lines, rel.setOffId("a1") runs and saveOrUpdate updates "p9", so the row now hangs under "a1" and reception "b2" has silently lost it. No error is raised and nothing is logged. A second case is a list that carries "p9" twice with different names. Both rows are saved one after the other, so the second overwrites the first within the same call and the caller never learns that its input disagreed with itself. A third case is a JSON array that contains a null element. It reaches rel.setOffId and throws a NullPointerException, after the reception has already been written. The transaction rolls that back, but the caller gets an error that says nothing about which row was wrong.

My approach is to validate the whole staff list before the reception is saved and to reject it with an IllegalArgumentException whose message names the problem. Three things make a list invalid. The first is a null entry, reported by its one-based position. The second is a non-blank proid that appears more than once, checked with a HashSet of keys already seen. The third is a non-blank proid whose stored row has an offId other than the reception's id, compared with Objects.equals so that null ids on either side do not throw. Rows with a blank proid skip the last two checks, because they become fresh rows with new keys anyway. The stored row is looked up with getById on this service. That probably comes from the same MyBatis-Plus base that provides the saveOrUpdate already used here, but it is worth checking in BaseServiceImpl.

I considered two alternatives. One is to skip foreign or duplicate rows quietly. The other is to give a foreign row a fresh key so it is copied rather than moved. Either would hide a client bug and leave the caller unsure what was stored, so refusing the save is the honest choice. I also considered running the checks inside the existing save loop and relying on rollbackFor to undo the reception write. It would work, but validating first means a bad list triggers no writes at all. It also keeps the getById lookups from happening halfway through a save, and the comment on the save can say so.

Moving the validation up means the relList local has to be read before the reception is saved instead of after it, so I declare it next to the copyProperties call. The existing loop then no longer needs to guard against null elements, since a list that has null elements no longer reaches it. I add a short comment there explaining why setOffId is now safe: every keyed row it touches is either new or already belongs to this reception. The comment that staff missing from the list are not removed stays true, and I leave it alone.

There is one edge around new receptions. When the form carries no id, officialReception.getId() is still null at validation time. Any stored row with a non-null offId therefore counts as foreign and is rejected, which is what I want. A stored orphan row whose offId is null passes, because Objects.equals(null, null) is true, and it is then attached to the new reception. I think that is acceptable, because such a row has no owner to lose it. When the form's id matches no stored row, the copied id is used in the comparison, so only stored rows that already point at that id pass.

Callers will notice the change. Lists that used to be saved, with rows moved across receptions or duplicates collapsed, now fail with IllegalArgumentException. Because the method is transactional with rollbackFor Exception, and the throw happens before any write, nothing is stored in those cases. Valid lists go through the same path as before, in the same order, with the same offId and key assignment. I will update the Javadoc and the header comment to describe the rejection, and add the HashSet, Set and Objects imports.

Using the same example, reception "a1" with staff "p9" stored under "b2" now throws with a message that names "p9" before "a1" is touched. A list of two rows that both use "p9" throws on the second occurrence. A list of [null, row] throws and reports row 1.

A test should pin down each rejection and show that neither the reception nor any staff row changed afterwards. It should also cover the accepted paths: a blank proid gets a new key and is inserted, a proid already under the same reception is updated in place, and a null staff list still saves just the reception.

@@ -1,7 +1,9 @@
 /*
  * Stores reception staff rows, and saves a reception together with its staff. saveModel loads the
  * existing reception when the model carries an id, copies the form onto it and saves it. It then
- * attaches each staff row to that reception's id and saves the row. rollbackFor Exception makes
+ * attaches each staff row to that reception's id and saves the row. Staff lists with a null entry,
+ * a repeated key, or a key already stored under another reception are rejected before anything is
+ * written. rollbackFor Exception makes
  * checked exceptions undo the reception save as well as unchecked ones.
  */
 package com.alnerex.oa.service.impl;
@@ -18,7 +20,10 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -44,7 +49,7 @@
 
     /**
      * 保存公务接待及其接待人员：接待按表单字段新增或修改（表单没有的附件地址保留），
-     * 每个人员挂到该接待下，没有主键的新增
+     * 每个人员挂到该接待下，没有主键的新增；人员为空、主键重复或主键属于其他接待时拒绝保存
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -60,11 +65,35 @@
             officialReception = new OfficialReception();
         }
         BeanUtils.copyProperties(officialReceptionModel, officialReception);
+        List<OfficialReceptionRel> relList = officialReceptionModel.getOfficialReceptionRelList();
+        // Staff rows are checked before anything is written, so a bad list leaves stored data
+        // untouched instead of relying on the rollback.
+        if (relList != null) {
+            Set<String> seenProids = new HashSet<>();
+            for (int i = 0; i < relList.size(); i++) {
+                OfficialReceptionRel rel = relList.get(i);
+                if (rel == null) {
+                    throw new IllegalArgumentException("接待人员第" + (i + 1) + "行为空");
+                }
+                if (StringUtils.isBlank(rel.getProid())) {
+                    continue;
+                }
+                if (!seenProids.add(rel.getProid())) {
+                    throw new IllegalArgumentException("接待人员主键重复：" + rel.getProid());
+                }
+                // A keyed row already stored under another reception would otherwise be moved here.
+                OfficialReceptionRel stored = getById(rel.getProid());
+                if (stored != null && !Objects.equals(stored.getOffId(), officialReception.getId())) {
+                    throw new IllegalArgumentException("接待人员" + rel.getProid() + "属于其他公务接待");
+                }
+            }
+        }
         // The reception is saved before the loop so that each staff row below can take its id.
         officialReceptionService.saveOrUpdate(officialReception);
-        List<OfficialReceptionRel> relList = officialReceptionModel.getOfficialReceptionRelList();
         if (relList != null) {
             for (OfficialReceptionRel rel : relList) {
+                // Every keyed row was checked above, so this only attaches new rows or rows that
+                // already belong to this reception.
                 rel.setOffId(officialReception.getId());
                 // Staff rows without a key get a new id from UUID.hex32, so saveOrUpdate finds no
                 // existing row and inserts them.
